The search tab strip can only be changed by tapping a tab. A hardware key handler, a swipe gesture or a "next category" button in the activity has no way to move the selection one tab left or right. Such code would have to copy the tab order and keep the internal state in step by hand. It would also find that the strip does not scroll to the new tab. I want the strip itself to offer next and previous tab selection, with a choice between stopping at the ends and wrapping round, and to bring the new tab into view.

Today the class keeps the tab order in two parallel arrays, HOSTS and TAB_IDS, paired by index. It has two index lookups, hostForTabId and tabIdForHost. Both lookups hide the index and return only the matching value. Nothing outside the class can ask which position the current tab holds, so nothing outside can work out which tab comes next. The only way the selection moves today is a user tap. That fires the check listener, which sets tab.selectedHost from hostForTabId and then calls updateShadows.

Stepping belongs in this class because only this class knows the order. If the activity tried to step, it would have to repeat the R.id list and track where it is. It would also need to know about selectedHost and selectedTabId. The listener sets selectedHost but never touches selectedTabId. So a caller that only called check() would leave updateShadows working from the id chosen back in the constructor.

I plan to add two public methods, selectNextTab and selectPreviousTab, and a wrapAround option with a setter and a getter. Both methods go through one private stepTab(int delta). It finds the current index and works out the target index. Then it updates selectedTabId and selectedHost before calling check(). Setting selectedTabId first matters: if a check listener is attached, it runs updateShadows during check(), and at that point selectedTabId must already name the new tab. I also call updateShadows after check() myself, so the shadows are right when no listener is attached. When the listener is attached, that second call only repeats the same work.

For the current index I use getCheckedRadioButtonId() rather than selectedTabId. The checked id is what the user sees. selectedTabId goes stale as soon as a tap changes the tab, because the listener never updates it. Mapping the id to an index needs a small indexOfTabId helper that returns -1 for an unknown id. hostForTabId cannot be reused here, because it folds unknown ids into the first host and never gives the position.

If nothing is checked (index -1), there is no meaningful neighbour. In that case stepping forward selects the first tab and stepping back selects the last, whatever the wrap setting. The constructor always checks a tab, so this only happens after someone clears the group.

At the ends, behaviour depends on wrapAround. I default it to false, because a strip that silently jumps from the recipe tab back to the web tab can surprise a user. The methods return a boolean so callers can tell whether anything moved. When wrapping is off and the step would leave 0..TAB_IDS.length-1, stepTab returns false and touches nothing: no check(), no shadow update, no scroll. When wrapping is on, the target index is (next + TAB_IDS.length) % TAB_IDS.length. That covers both -1 and TAB_IDS.length.

Some examples with twelve tabs. Start on search_tab_web, index 0. selectNextTab checks search_tab_realtime at index 1, sets selectedHost to HOSTS[1] and returns true. Now start on search_tab_recipe, index 11. selectNextTab returns false and leaves everything as it is when wrapping is off. With wrapping on, it lands on index 0, search_tab_web. selectPreviousTab from index 0 with wrapping on gives (−1 + 12) % 12 = 11, which is back to recipe.

The second gap is scrolling. The centring logic lives only in onLayout. Checking a different radio button changes its drawable state but not its size or position, so it probably does not trigger a new layout. A stepped selection could then land off screen. I will pull the body of onLayout into a private centerCheckedTab() and call it from onLayout and from stepTab.

The arithmetic does not change. The centre is checked.getLeft() plus half of checked.getWidth(), minus half of display.getWidth(). The existing example still holds: a tab at left 600 and width 100 on a 720-wide display scrolls to 290. The buttons' positions come from the last layout, and they are still valid right after check() because the buttons have not moved. centerCheckedTab keeps the same assumptions as before: a checked button and a HorizontalScrollView parent. I move the comment about those casts to the new method's doc so it stays next to the code it describes. One alternative is smoothScrollTo for stepped changes. I keep scrollTo so both paths place the tab the same way, and smoothing can come later as a separate choice.

Stepping does not persist anything. saveSelection is still called only by the activity when a search runs, so the stored preference value and its key stay exactly as they are. A stepped selection is written only if the user actually searches, which matches what a tap does today. getHost returns the stepped host straight away, because stepTab sets selectedHost itself.

Several things stay unchanged: hostForTabId and tabIdForHost, the constructor's fallback to the first tab, the pre-Lollipop shadow rule in updateShadows, and the onLayout signature. The uses of getHost, saveSelection, updateShadows, selectedHost and hostForTabId all compile and behave as before. The header comment of the class gains a sentence about the new stepping behaviour, so it keeps describing the whole class.

A test should pin down several cases. Next from index 0 checks TAB_IDS[1], and getHost() equals HOSTS[1]. Next from the last tab returns false with wrapping off, and both getCheckedRadioButtonId() and getHost() stay unchanged. With wrapping on, previous from the first tab lands on the last. After clearCheck(), next selects the first tab and previous selects the last. After any successful step, selectedTabId equals the checked id, so the pre-Lollipop shadows mark the right button. A test with a HorizontalScrollView parent can check that the scroll x after a step equals the tab centre minus half the display width.

@@ -3,6 +3,8 @@
  * restores the selection from the default shared preferences, getHost() exposes it and
  * saveSelection() writes it back. Hosts and radio-button ids are matched by index. After each
  * layout the strip scrolls its HorizontalScrollView parent so the checked tab sits mid-screen.
+ * selectNextTab() and selectPreviousTab() move the selection one tab along, optionally wrapping
+ * at the ends, and scroll the newly checked tab to the middle as well.
  */
 package jp.co.weltalin.android.ycommonwidget.search;
 
@@ -57,6 +59,9 @@
 	
 	String selectedHost;
 	int selectedTabId;
+
+	/** Whether stepping past the last tab goes to the first, and past the first to the last. */
+	private boolean wrapAround = false;
 	
 	private final SharedPreferences prefs;
 
@@ -79,6 +84,34 @@
 		editor.putString("SELECTED_SEARCH_TAB", selectedHost);
 		editor.commit();
 	}
+
+	/**
+	 * Controls what selectNextTab() and selectPreviousTab() do at the ends of the strip: when
+	 * true they wrap round to the other end, when false they leave the selection where it is.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Checks the tab after the current one. Returns false, changing nothing, when the current
+	 * tab is the last one and wrapping is off.
+	 */
+	public boolean selectNextTab() {
+		return stepTab(1);
+	}
+
+	/**
+	 * Checks the tab before the current one. Returns false, changing nothing, when the current
+	 * tab is the first one and wrapping is off.
+	 */
+	public boolean selectPreviousTab() {
+		return stepTab(-1);
+	}
 	
 	String hostForTabId(int tabId) {
 		// An id not found in TAB_IDS maps to the first host.
@@ -97,6 +130,39 @@
 			}
 		}
 		return TAB_IDS[0];
+	}
+
+	private int indexOfTabId(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean stepTab(int delta) {
+		int current = indexOfTabId(getCheckedRadioButtonId());
+		int next;
+		if (current < 0) {
+			// Nothing known is checked: forward starts at the first tab, backward at the last.
+			next = (delta > 0) ? 0 : TAB_IDS.length - 1;
+		} else {
+			next = current + delta;
+			if (next < 0 || next >= TAB_IDS.length) {
+				if (!wrapAround) {
+					return false;
+				}
+				next = (next + TAB_IDS.length) % TAB_IDS.length;
+			}
+		}
+		// Set before check() so a check listener calling updateShadows() sees the new tab.
+		selectedTabId = TAB_IDS[next];
+		selectedHost = HOSTS[next];
+		check(selectedTabId);
+		updateShadows();
+		centerCheckedTab();
+		return true;
 	}
 	
 	public void updateShadows() {
@@ -116,8 +182,14 @@
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		
-		// Needs a checked button and a HorizontalScrollView parent; the casts below assume both.
+		centerCheckedTab();
+	}
+
+	/**
+	 * Scrolls the HorizontalScrollView parent so the checked tab sits mid-screen. Needs a checked
+	 * button and a HorizontalScrollView parent; the casts below assume both.
+	 */
+	private void centerCheckedTab() {
 		RadioButton checked = (RadioButton)findViewById(getCheckedRadioButtonId());
 		int x = checked.getLeft() + (checked.getWidth() / 2);
 
